The registry declares its class-keyed adapter entries as a long list of numbered static fields, and the only way to reach one is to know its field name. Code that starts from a Java type, such as String, int or its wrapper Integer, has no way to ask which entry covers it. Users of the registry should be able to look up the class-paired entry for a given type, and the primitive entry under either the primitive or its wrapper class. The lookup should be exact, read-only and available as soon as the class is initialized.

Today the class is purely a set of public static final fields. Fifteen q_2 values, NOT_PREBUILT_1 through NOT_PREBUILT_15, are each built with a Class literal, a factory and a trailing 0 or 1. Five r_2 values, PRIMITIVE_1 through PRIMITIVE_5, are each built with a primitive Class, its wrapper class and a factory. The field names carry no information about the type they cover, so a caller holding String.class has to know that the matching entry happens to be NOT_PREBUILT_6. Any code that wants to dispatch on a type needs its own hard-coded switch over these names, and that switch has to be kept in step with this file by hand.

What I want is two read-only indexes, built once at class initialization. One maps each Class literal passed to a q_2 constructor to that q_2. The other maps both the primitive Class and the wrapper class of each class-paired r_2 to that r_2. Two public static methods answer lookups against them and return null when nothing matches. The existing fields stay exactly as they are, with the same names, values and declaration order, so everything that reads them by name keeps working.

I key the indexes by repeating, in the new table, the Class literals that the constructor calls already name, rather than reading the class back out of each entry. Reading it back would depend on members of q_2 and r_2 that this class never uses, and I would rather not assume their shape. Reflection over the declared fields is also a poor fit: it would sweep in fallbackFactory, AUTO_1 to AUTO_4, AUTO_6 and fallbackFactory2, which have no class pair, and it would still need those same unknown accessors. An explicit table keeps every key visible next to the value it maps to, and if someone adds a new q_2 field without adding it to the table, the gap shows up in review.

Ordering matters. The class comment already says that field initializers run top to bottom, and a static initializer that names NOT_PREBUILT_15 by its simple name before that field is declared is an illegal forward reference. So the maps are declared and filled in a static block placed after fallbackFactory2, the last field. By the time that block runs every entry has been constructed. If one of the constructors throws, initialization still fails with ExceptionInInitializerError before the block is reached, exactly as it does today. The block itself only calls put on a fresh LinkedHashMap and then wraps it, so it adds no new way for initialization to fail. I extend the class comment to say this, so the statement about order remains complete.

For the primitives, a small private helper puts the same r_2 under both keys. This avoids ten near-identical put lines, and it keeps each primitive/wrapper pair on one line, the way the constructors already present them. AUTO_6 is the one r_2 built from a factory alone. It has no class to key on, so it is deliberately left out of the index. I add a sentence to its comment so nobody wonders why it cannot be found. fallbackFactory and AUTO_1 to AUTO_4 are v6.i_2 instances rather than q_2 or r_2 and have no class pair either, so they stay reachable only by name.

The lookup is exact. InetAddress and the v6.n_2 entry are the two built with 1 as the last argument, and I do not know what that flag means to whoever consumes these entries. So I do not try to treat it as a hierarchy marker. Asking for a subclass such as Inet4Address returns null, and the method comment says that subclasses are not matched. Keeping the index exact avoids quietly inventing semantics that the factories may not share. A null argument simply returns null, because LinkedHashMap accepts null in get and the unmodifiable wrapper passes the call through.

Concrete examples. Asking for String.class gives NOT_PREBUILT_6, and asking for v6.n_2.class gives NOT_PREBUILT_15. A primitive lookup with Integer.TYPE and one with Integer.class both give PRIMITIVE_4. Character.TYPE gives PRIMITIVE_5. Long.TYPE gives null, because no long entry is declared. Under the current code none of these lookups exist, and each caller has to spell out the field name or fall back to its own mapping.

The maps are wrapped with Collections.unmodifiableMap. Callers cannot register or replace adapters through them, and the registry stays what the header comment describes: a table created once, when the class is initialized. LinkedHashMap keeps declaration order, which costs nothing now and keeps any later iteration predictable. The change needs three new imports, Collections, LinkedHashMap and Map, placed in the existing alphabetical run of java.util imports. I also add a line to the header comment noting that the class-paired entries can be looked up by type.

A test should pin down that every one of the fifteen q_2 fields is returned by lookup on the Class literal it was built with, and that each of the five primitive entries is returned for both its primitive and its wrapper class. It should also check that a subclass such as Inet4Address, an undeclared type such as Long, and null all give null. Finally, it should confirm that the returned entries are the same instances as the public fields, not copies.

@@ -2,7 +2,8 @@
  * Table of static adapter values created once, when the class is initialized. q_2 entries pair a
  * Class with a v6 factory and a trailing 0 or 1, most r_2 entries pair a primitive type with its
  * wrapper class and a factory, and several standalone v6.i_2 and B6.a_2 values sit alongside them.
- * Each v6.i_2 here is built with a different integer.
+ * Each v6.i_2 here is built with a different integer. The q_2 and class-paired r_2 entries can also
+ * be looked up by type once initialization has finished.
  */
 package app.typeadapters;
 
@@ -10,8 +11,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -19,7 +23,8 @@
 
 /**
  * Field initializers run top to bottom on first initialization; if any constructor here throws,
- * that first access fails with ExceptionInInitializerError.
+ * that first access fails with ExceptionInInitializerError. The lookup tables are filled in a static
+ * block after the last field, so they see every entry declared above them.
  */
 public abstract class TypeAdapterRegistry {
     /**
@@ -71,6 +76,7 @@
     public static final q_2 NOT_PREBUILT_13 = new q_2(Currency.class, new v6.j_2(new v6.i_2(18), 2), 0);
     /**
      * Unlike the other r_2 fields, this one is built from a factory alone, with no class pair.
+     * It is therefore not reachable through the primitive lookup.
      */
     public static final r_2 AUTO_6 = new r_2(new v6.i_2(19));
 
@@ -81,4 +87,61 @@
      */
     public static final B6.a_2 fallbackFactory2 = new B6.a_2(5);
 
+    /**
+     * Every q_2 above, keyed by the exact Class it was built with, in declaration order.
+     */
+    private static final Map<Class<?>, q_2> CLASS_ENTRIES;
+
+    /**
+     * Every class-paired r_2 above, keyed by both its primitive Class and its wrapper class.
+     */
+    private static final Map<Class<?>, r_2> PRIMITIVE_ENTRIES;
+
+    static {
+        Map<Class<?>, q_2> classEntries = new LinkedHashMap<Class<?>, q_2>();
+        classEntries.put(Class.class, NOT_PREBUILT_1);
+        classEntries.put(BitSet.class, NOT_PREBUILT_2);
+        classEntries.put(AtomicInteger.class, NOT_PREBUILT_3);
+        classEntries.put(AtomicBoolean.class, NOT_PREBUILT_4);
+        classEntries.put(AtomicIntegerArray.class, NOT_PREBUILT_5);
+        classEntries.put(String.class, NOT_PREBUILT_6);
+        classEntries.put(StringBuilder.class, NOT_PREBUILT_7);
+        classEntries.put(StringBuffer.class, NOT_PREBUILT_8);
+        classEntries.put(URL.class, NOT_PREBUILT_9);
+        classEntries.put(URI.class, NOT_PREBUILT_10);
+        classEntries.put(InetAddress.class, NOT_PREBUILT_11);
+        classEntries.put(UUID.class, NOT_PREBUILT_12);
+        classEntries.put(Currency.class, NOT_PREBUILT_13);
+        classEntries.put(Locale.class, NOT_PREBUILT_14);
+        classEntries.put(v6.n_2.class, NOT_PREBUILT_15);
+        CLASS_ENTRIES = Collections.unmodifiableMap(classEntries);
+
+        Map<Class<?>, r_2> primitiveEntries = new LinkedHashMap<Class<?>, r_2>();
+        putPrimitive(primitiveEntries, Boolean.TYPE, Boolean.class, PRIMITIVE_1);
+        putPrimitive(primitiveEntries, Byte.TYPE, Byte.class, PRIMITIVE_2);
+        putPrimitive(primitiveEntries, Short.TYPE, Short.class, PRIMITIVE_3);
+        putPrimitive(primitiveEntries, Integer.TYPE, Integer.class, PRIMITIVE_4);
+        putPrimitive(primitiveEntries, Character.TYPE, Character.class, PRIMITIVE_5);
+        PRIMITIVE_ENTRIES = Collections.unmodifiableMap(primitiveEntries);
+    }
+
+    private static void putPrimitive(Map<Class<?>, r_2> entries, Class<?> primitive, Class<?> wrapper, r_2 entry) {
+        entries.put(primitive, entry);
+        entries.put(wrapper, entry);
+    }
+
+    /**
+     * Returns the q_2 built with exactly this Class, or null; subclasses are not matched.
+     */
+    public static q_2 classEntry(Class<?> type) {
+        return CLASS_ENTRIES.get(type);
+    }
+
+    /**
+     * Returns the r_2 built with this primitive or wrapper class, or null.
+     */
+    public static r_2 primitiveEntry(Class<?> type) {
+        return PRIMITIVE_ENTRIES.get(type);
+    }
+
 }
